The audio service tests only ever load one track per service, and always the same one with the same title. Nothing checks what happens when someone picks another track while audio is already loaded, which is an ordinary thing to do in the player. If the notification kept the first track's title, every test would still pass. Please cover a second load reaching the running service: the notification must show the new title, the service manager must still regard that service as the current one, and stopping it must still clear it. Keep all existing checks as strict as they are.

The test class covers loading by building a load intent, starting the service once with start id 1 and looking at the result. The first test reads the notification title, and the main screen test looks for the title in the app's texts. Both use the same file, keynote.mp3, and the same title, "Opening keynote". Each starts its service with a single load, so the tests never reach the moment when one track gives way to another.

That gap matters because a title is easy to get right once and wrong afterwards. A service that stores the title on the first load and ignores later ones gives "Opening keynote" for the first load, and the present assertion, which expects exactly that, passes. After a load titled "Closing panel" the same service would still give "Opening keynote", and nothing in the present lines would notice. The new case expects "Closing panel" at that point, so it fails with a plain comparison of the two strings.

The second load has to reach the same instance, because that is what happens on a device: a start request for a running service arrives as another onStartCommand call on the live object. Building a second service through Robolectric would give a fresh instance and would only repeat the first test with a different string. I therefore call onStartCommand directly on the object returned by get(), with flags 0 and start id 2. The main screen test already calls onBind on its instance directly, so driving the service this way fits the class.

I give the second load a different file name as well as a different title. With the same file, a service that reasonably treats a repeated address as nothing new could keep its state, and the test would then be arguing about a different question. Two different tracks leave no such doubt. The test asserts only on the title and the manager's current class, so the second file's audio content does not matter to the check itself. How the service reacts if the test server has no such file still has to be checked, though the title probably comes straight from the intent's extra.

With a second track, the load intent would be written out a third time, four lines each, differing only in file and title. I would rather have one small method that takes those two values and fills in the action, the data and the title extra. The two existing tests then pass keynote.mp3 and "Opening keynote" and get the same intent as before. It also puts the title beside the assertion that expects it in each test, so the comment in the first test no longer has to point at the third test's screen check.

The notification lookup gets the same treatment, since the new case needs it twice and the first test once. The method fetches the NotificationManager from the service, takes the notification posted under id 214754 and returns its title as a string. The remark about a missing notification moves with it: the lookup gives null and reading extras throws, so the test still fails in that case. The first test's expected value and its strictness do not change.

Timing needs care. The first test idles the main looper before reading the notification, because work posted during start has to run first. The same holds for the second load, so the new case idles once after each load. Without the second idle it could read the earlier notification and fail for a reason unrelated to the service. I also assert "Opening keynote" before sending the second load, so that the later result is a real change from one title to the other and not simply the only title the service ever showed.

After the second load the case checks that the manager still reports GenericAudioService as its current class, then stops through the manager and expects null. This guards against a reload that drops the service from the manager or leaves it there after a stop. Stopping at the end also avoids leaving a current service behind in the manager, which is reached through Product.getInstance() and so is probably shared.

I deliberately do not assert the listener's calls for a second load. Whether the manager should announce a start again when the same service receives another track is a decision these tests do not settle, and fixing an answer here would turn a guess into a requirement. I also leave the main screen test at one load. Whether the bar follows a track change while the app is open is a separate question with its own waiting, and the notification is the more direct place to see the title change.

The opening comment describes the tests by number, so I append the new case as the fourth and extend that comment by a sentence. Putting it last keeps the existing numbering true. No new imports are needed, because the notification classes, Intent, Uri and Looper are already used by the lines involved.

@@ -5,7 +5,8 @@
  * the manager's current service class, stops the service through the manager, and checks the order
  * of the listener's calls. The second test passes as long as a pause action sent to a fresh
  * service, followed by destroy, throws nothing. The third binds the started service into the app
- * so the main screen can show its track.
+ * so the main screen can show its track. The fourth sends a second load to the running service and
+ * checks that the notification takes the new title while the manager keeps the service current.
  */
 package com.pritelor.player.service;
 
@@ -60,12 +61,8 @@
             }
         });
 
-        // The title extra here is the text that the notification title assertion and the third
-        // test's screen check expect.
-        Intent load = new Intent(RuntimeEnvironment.getApplication(), GenericAudioService.class)
-                .setAction("AudioService.action.LOAD_AUDIO")
-                .setData(Uri.parse("http://127.0.0.1:8080/keynote.mp3"))
-                .putExtra("AudioService.extra.TITLE", "Opening keynote");
+        // The title given here is the text that the notification title assertion expects.
+        Intent load = loadIntent("keynote.mp3", "Opening keynote");
         // create() and startCommand(0, 1) run onCreate and then onStartCommand with flags 0 and
         // start id 1; get() returns the live service instance.
         GenericAudioService service = Robolectric.buildService(GenericAudioService.class, load).create().startCommand(0, 1).get();
@@ -73,11 +70,7 @@
         // notification and the manager's state are in place before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by the id the service posts it under; if it is missing,
-        // this is null and the next line throws instead of failing an assertion.
-        Notification notification = shadowOf(notifications).getNotification(214754);
-        assertEquals("Opening keynote", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Opening keynote", notificationTitle(service));
         assertEquals(GenericAudioService.class, manager.getCurrentServiceClass());
 
         // Stopping through the manager must both clear its current class and fire
@@ -99,10 +92,7 @@
     /** With the audio service playing, the main screen shows its media control bar with the track. */
     @Test
     public void theMainScreenShowsTheMediaBarWhileAudioPlays() throws Exception {
-        Intent load = new Intent(RuntimeEnvironment.getApplication(), GenericAudioService.class)
-                .setAction("AudioService.action.LOAD_AUDIO")
-                .setData(Uri.parse("http://127.0.0.1:8080/keynote.mp3"))
-                .putExtra("AudioService.extra.TITLE", "Opening keynote");
+        Intent load = loadIntent("keynote.mp3", "Opening keynote");
         GenericAudioService service = Robolectric.buildService(GenericAudioService.class, load).create().startCommand(0, 1).get();
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), GenericAudioService.class);
         // Any bindService call with an intent matching bind gets this component and the running
@@ -113,4 +103,40 @@
         AppRunner app = AppRunner.start();
         app.waitFor(() -> app.texts().contains("Opening keynote"));
     }
+
+    /** Loading another track into the running service retitles its notification; the service stays current. */
+    @Test
+    public void aSecondLoadShowsTheNewTitleInTheNotification() {
+        AudioServiceManager manager = Product.getInstance().getAudioServiceManager();
+        Intent first = loadIntent("keynote.mp3", "Opening keynote");
+        GenericAudioService service = Robolectric.buildService(GenericAudioService.class, first).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Opening keynote", notificationTitle(service));
+
+        // A start request for a running service reaches the same instance with the next start id.
+        service.onStartCommand(loadIntent("panel.mp3", "Closing panel"), 0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Closing panel", notificationTitle(service));
+        assertEquals(GenericAudioService.class, manager.getCurrentServiceClass());
+
+        manager.stopService();
+        assertNull(manager.getCurrentServiceClass());
+    }
+
+    /** The intent that asks the service to load the given file from the test server under the given title. */
+    private static Intent loadIntent(String file, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), GenericAudioService.class)
+                .setAction("AudioService.action.LOAD_AUDIO")
+                .setData(Uri.parse("http://127.0.0.1:8080/" + file))
+                .putExtra("AudioService.extra.TITLE", title);
+    }
+
+    /** The title of the notification that the service currently shows. */
+    private static String notificationTitle(Service service) {
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is looked up by the id the service posts it under; if it is missing,
+        // this is null and the next line throws instead of failing an assertion.
+        Notification notification = shadowOf(notifications).getNotification(214754);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
